When a player has denied storage access and ticked "don't ask again", requesting storage permission does nothing visible. Android answers the request with a denial at once and shows no dialog. The game then has no way to save pictures, and the player is never told how to fix it. When storage access is requested in that state, the game should explain that access has been turned off and offer to open the app's settings page. The existing request codes and result callbacks must keep working exactly as they do now.

`requestStoragePermission` has two branches today. If `shouldShowRequestPermissionRationale` returns true for the write permission, it shows an explanation dialog, and the request is made only when the user taps OK. Otherwise it calls `ActivityCompat.requestPermissions` directly with both the write and read permissions. The javadoc admits the weak spot: Android does not prompt when the permission has been denied permanently. In that state the call still reaches the activity's result callback with a denial, but nothing appears on screen. The player taps a save or open action and simply gets nowhere.

The root cause is that `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is the very first request. The other is after the user chose "don't ask again". The current code cannot tell them apart, so both fall into the plain-request branch. To separate them I need one extra piece of state: whether this helper has ever sent a request. If it has, the permission is still not granted, and no rationale is wanted, the only remaining explanation is a permanent denial.

I'll keep that state in a small private `SharedPreferences` file, named by two private constants. The flag has to survive process death and app restarts, because the permanent denial survives them too. A field on the helper would not work, since the welcome screen creates a new helper each time it starts. The flag is written in one private method, `sendPermissionRequest`, which every branch now uses to send the request. Both places that built the permission array now share that method. Without it, a third copy of the array would appear, and any branch that forgot to set the flag would break the detection.

For the permanent-denial branch I also call `sendPermissionRequest`, and then show a dialog through the existing `showMessageDialog`. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. I considered skipping the request in this branch, since it cannot prompt anyway. But the welcome activity calls `requestStoragePermission` with codes 0, 1 and 2, and it probably reacts to each code in its result callback. Today those callbacks fire with a denial in this state, and they must keep doing so. Making the request first keeps that contract, and the settings dialog is purely additive. The Cancel button of the settings dialog only closes it.

Two examples make the difference concrete. First, a fresh install calls `requestStoragePermission(0)`. The rationale check is false and no flag is stored, so both the old and new code make the plain request with code 0. The new code also stores the flag. Second, the player has chosen "don't ask again" and the welcome screen calls `requestStoragePermission(2)`. Today the rationale check is false, the request with code 2 is answered with a denial, and the screen shows nothing. With the new code the same request with code 2 is made and answered the same way. On top of that, the player sees "Access to External Storage has been turned off. Open Settings to allow it." with OK and Cancel.

The new branch checks `hasStoragePermission()` first, so a player who already granted access never sees the settings dialog. That method only looks at the write permission, and so does the rationale check, so the detection stays consistent with how the rest of the class decides "granted". I leave that narrower check alone because it is not what this task is about.

There are a few edge cases. Existing installs that asked before this change have no stored flag. Their first call after updating is treated as a first request, which behaves exactly as today, and the detection works from the second call on. On newer Android versions, dismissing the system dialog by tapping outside it may leave the rationale flag false without a permanent denial. In that case the next call shows the system prompt and the settings dialog together. That is slightly redundant but harmless, because the prompt still works. If the player revokes access later from Settings, the rationale check probably turns true again, and the first branch takes over as before.

The javadoc on `requestStoragePermission` needs rewording. It currently says Android will not request when the permission is denied permanently, which stays true. But it must now also say that the helper points the user to the settings page in that case. The new imports are `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android platform the file already builds against.

A test should pin down four things. The flag is stored after the first request. The plain request is made with the caller's code when no flag exists. The settings dialog appears only when the flag is set, no rationale is wanted and access is not granted. The request with the caller's request code is still made in that branch, so the result callback keeps arriving as it does today.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,9 @@
 {
 
 	Activity activity;
+
+	private static final String PREFS_NAME = "storage_permission";
+	private static final String KEY_REQUESTED_BEFORE = "requested_before";
 
 	public StoragePermissionHelper(Activity activity)
 	{
@@ -39,10 +46,47 @@
 
 	/**
 	 * 
+	 * Sends the storage permission request and remembers that it has been made at least once
+	 * 
+	 * @param requestCode
+	 */
+	private void sendPermissionRequest(int requestCode)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply();
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+	}
+
+	/**
+	 * 
+	 * Returns true if a storage permission request has been sent before
+	 * 
+	 */
+	private boolean hasRequestedBefore()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_REQUESTED_BEFORE, false);
+	}
+
+	/**
+	 * 
+	 * Opens the system settings page of this app, where storage access can be turned on
+	 * 
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 
 	 * Checks whether to show a permission rationale
 	 * </p>
 	 * Request permission, Android will automatically not request if permission is granted or
-	 * denied permanently
+	 * denied permanently. When it has been denied permanently, the user is also offered to open
+	 * the app settings to allow it there.
 	 */
 	public void requestStoragePermission(final int requestCode)
 	{
@@ -57,15 +101,29 @@
 				{
 					// The request is made only if the user taps OK; Cancel closes the dialog
 					// without asking.
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+					sendPermissionRequest(requestCode);
 				}
 			});
 		}
+		else if (!hasStoragePermission() && hasRequestedBefore())
+		{
+			// Asked before, not granted and no rationale wanted: "don't ask again" was chosen.
+			// The request is still made so the result callback arrives as usual, then the user
+			// is pointed to the app settings.
+			sendPermissionRequest(requestCode);
+			showMessageDialog("Access to External Storage has been turned off. Open Settings to allow it.",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openAppSettings();
+						}
+					});
+		}
 		else
 		{
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+			sendPermissionRequest(requestCode);
 		}
 	}
 
